The detail panel's display modes each repeat the same block of visibility calls for the my-position, route-line, detail-info and load-failure sections. Loading, POI info, station, my-position and not-found all restate all four sections by hand, so a fifth section or a changed rule has to be copied into every mode, and a missed line would leave two modes on screen at once. The mode switching should say in one place which sections belong to the group, and each mode should only state which of them it shows. Nothing a caller sees may change.

Every mode method in this panel ends up doing the same thing: it sets `myPositionView`, `routeLineView`, `poiDetailView` and `detail_info_load_failure` to either `View.VISIBLE` or `View.GONE`, always in that order. `showLoading` hides all four. `showPoiInfo` shows only the detail area. `showStation` shows only the route line. `showMyPosition` shows only the my-position section, after hiding the phone button. `showNotFound` shows the detail area and the failure text, and also hides `pictureListView`. That is five copies of a four-line pattern, and they differ only in which section gets `VISIBLE`.

The weakness is that the group exists only by convention. The class comment says the show methods toggle the same group so that one mode is visible at a time. Nothing in the code enforces it, though. If a section is added to the group, every method has to be touched, and forgetting one leaves the new section in whatever state the previous mode left it. The risk is mostly that quiet kind of drift, not any present misbehaviour.

I want one private method that owns the group and takes, for each of the four sections, whether it is shown. Each mode method then reduces to a single call that reads as a row of a small table. Because the method sets all four every time, no mode can forget a member. The conversion from a flag to `View.VISIBLE` or `View.GONE` goes into a tiny static helper, so the four setter lines stay short and alike.

The code does suggest another shape: pass in the one section that should be visible and hide the rest. It does not fit the existing modes. `showLoading` shows none of the four, and `showNotFound` shows two, the detail area and the failure text, because the failure text sits inside the detail area. A variant taking a list of views to show would work, but it builds an array on every call and reads worse than four explicit flags. An enum of modes would also make the group explicit, but `showMyPosition` and `showNotFound` still need extra per-mode work, so the mode methods would remain anyway. Booleans in a fixed order are the smallest step that removes the repetition.

The picture area stays outside the helper on purpose. Today only `showPictureList` and `showNotFound` touch `pictureListView`. `showLoading`, `showPoiInfo`, `showStation` and `showMyPosition` leave it as it is. The loading flow relies on that: the caller hides the image list and introduction, calls `showLoading`, then later calls `showPictureList` and `showPoiInfo`. If the helper also reset the picture area, `showPoiInfo` would hide pictures that `showPictureList` had just shown, depending on call order. So `showNotFound` keeps its own `pictureListView.setVisibility(View.GONE)` line after the helper call. Its comment about the detail area and the hidden pictures stays true.

In the same way, `showMyPosition` keeps its `phone.setVisibility(View.GONE)` line before the helper call. The phone button is not part of the mode group, and the existing comment says no show method makes it visible again. That stays the case, because the helper never touches `phone`.

Order could matter, so I checked it. In `showNotFound` the picture area used to be hidden between the detail area and the failure text. Now it is hidden after all four group sections. These are plain visibility flags on child views of one layout, applied in the same call before any layout pass, so their order within the method changes nothing on screen. In `showMyPosition` the phone line still comes first.

Two examples with values. `showStation` before: my position `GONE`, route line `VISIBLE`, detail info `GONE`, failure text `GONE`. After: `showSections(false, true, false, false)`, which gives exactly those four values. `showNotFound` before: `GONE`, `GONE`, `VISIBLE`, picture list `GONE`, failure `VISIBLE`. After: `showSections(false, false, true, true)` sets `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, and then the picture list goes `GONE`. The end state is identical. A sequence also works the same: `showNotFound` followed by `showPoiInfo` still hides the failure text again and still leaves the pictures hidden.

The public surface does not move. `showLoading`, `showPoiInfo`, `showStation`, `showMyPosition` and `showNotFound` keep their names and signatures. They are called from the station-info and POI-detail event classes, which keep working unchanged. The new members are private, so nothing outside can depend on them. The class header comment describes the show methods as toggling a shared group. I'll reword it to say they go through one helper and that the picture area is outside that group, since that is now what the code says directly.

A test should pin down, for each of the five mode methods, the visibility of all four group sections and the picture area afterwards. It should check the picture area both from a visible and a gone starting state, so that the helper is seen to leave it alone. It should also check that the phone button stays gone once `showMyPosition` has run, whatever mode comes next.

@@ -1,8 +1,9 @@
 /*
  * Detail panel for a point of interest that inflates its own layout, caches its child views, and
- * switches which sections are visible for each display mode. The show methods toggle the same
- * group of sections (my position, route line, detail info, load-failure text) so one mode is
- * visible at a time; showPictureList and showNotFound also touch the picture area. Callers fill in
+ * switches which sections are visible for each display mode. The show methods all go through one
+ * private helper that sets the same group of sections (my position, route line, detail info,
+ * load-failure text) so one mode is visible at a time; showPictureList and showNotFound also touch
+ * the picture area, which stays outside that group. Callers fill in
  * name, address and phone, set the favorite state, and supply one click listener for the
  * interactive views.
  */
@@ -163,33 +164,40 @@
 		return "" + phone.getText();
 	}
 
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Sets every section of the mode group at once, so no show method can leave one behind. The
+	 * picture area is not part of the group and is left as it is.
+	 */
+	private void showSections(boolean myPosition, boolean routeLine,
+			boolean poiDetail, boolean loadFailure) {
+		myPositionView.setVisibility(toVisibility(myPosition));
+		routeLineView.setVisibility(toVisibility(routeLine));
+		poiDetailView.setVisibility(toVisibility(poiDetail));
+		detail_info_load_failure.setVisibility(toVisibility(loadFailure));
+	}
+
 	/**
 	 * Hides the three mode sections and the failure text, leaving the picture area as it is.
 	 */
 	public void showLoading(){
-		myPositionView.setVisibility(View.GONE);
-		routeLineView.setVisibility(View.GONE);
-		poiDetailView.setVisibility(View.GONE);
-		detail_info_load_failure.setVisibility(View.GONE);
+		showSections(false, false, false, false);
 	}
 	/**
 	 * 显示POI基本信息ListView
 	 */
 	public void showPoiInfo() {
-		myPositionView.setVisibility(View.GONE);
-		routeLineView.setVisibility(View.GONE);
-		poiDetailView.setVisibility(View.VISIBLE);
-		detail_info_load_failure.setVisibility(View.GONE);
+		showSections(false, false, true, false);
 	}
 
 	/**
 	 * 显示公交站Listview
 	 */
 	public void showStation() {
-		myPositionView.setVisibility(View.GONE);
-		routeLineView.setVisibility(View.VISIBLE);
-		poiDetailView.setVisibility(View.GONE);
-		detail_info_load_failure.setVisibility(View.GONE);
+		showSections(false, true, false, false);
 	}
 
 	/**
@@ -198,10 +206,7 @@
 	public void showMyPosition() {
 		// The phone button is hidden here and none of the show methods makes it visible again.
 		phone.setVisibility(View.GONE);
-		myPositionView.setVisibility(View.VISIBLE);
-		routeLineView.setVisibility(View.GONE);
-		poiDetailView.setVisibility(View.GONE);
-		detail_info_load_failure.setVisibility(View.GONE);
+		showSections(true, false, false, false);
 	}
 
 	/**
@@ -217,11 +222,8 @@
 	public void showNotFound() {
 		// Keeps the detail area visible so the failure text appears inside it, and hides the
 		// pictures.
-		myPositionView.setVisibility(View.GONE);
-		routeLineView.setVisibility(View.GONE);
-		poiDetailView.setVisibility(View.VISIBLE);
+		showSections(false, false, true, true);
 		pictureListView.setVisibility(View.GONE);
-		detail_info_load_failure.setVisibility(View.VISIBLE);
 	}
 
 	/**
